The loader base class forwards every lifecycle callback from the host activity straight to its subclass hooks. It keeps no record of where the host currently is. Repeated or out-of-order events reach the ad loaders unchanged: a second resume, a pause without a resume, anything after destroy. Subclasses also cannot ask whether the host is resumed, for example before showing or refreshing an ad.

Wanted: the base class tracks the host's lifecycle state while it is bound. Hooks fire only for real state changes in a sensible order, nothing fires after the loader is unbound, and subclasses can query the current state. This keeps loaders from pausing or resuming ad views twice and from touching views of a host they no longer follow.

Today the class wires an `AutoUnregisterLifeObserver` into the activity through `LifecycleBinder.bind`. Each observer callback goes to a private `handlerOnX` method, and that method calls the matching protected hook. Each handler builds a `StringBuffer` from `tag()`, a decoded string and `this`, throws it away, and then calls the hook. No condition sits anywhere on that path. Whatever the observer receives, the subclass hook runs.

That would be fine if the events were always clean and the loader always bound. Neither can be relied on. `reInitObservable` binds the same cached observer again every time `preDoShow` runs with a live activity, and `removeObserver` unbinds it. `checkAndRemoveInSpecialType` also unbinds it when a banner or feed container detaches. The observer is probably catch-up driven when bound late, so a loader that is rebound can see create/start/resume again for a host it already followed.

The other gap is that the loader holds no memory of what it has seen. A subclass that wants to know "is my host in the foreground right now" has nothing to ask. It has to keep its own flags in every hook, and each ad loader would do that differently. AdLoader is the one subclass I know of, and it calls `preDoShow`, `postDoShow` and `removeObserver` directly. So the lifecycle plumbing clearly belongs in this base class, and the state should live here too.

I want a small state machine in the base class. I add a protected enum of host states: DETACHED, CREATED, STARTED, RESUMED, PAUSED, STOPPED, DESTROYED. There is one field holding the current state and one boolean saying whether the loader is bound. The six handlers shrink to a single call into a dispatch method, which names the state the event leads to. The dispatch method first checks that the loader is bound and that the move from the current state to the target is allowed. Only then does it record the new state and call the matching hook. I set the state before the hook runs, so a hook that queries the state sees the one it is reacting to.

Why use a bound flag instead of testing `observable != null`? `observable` is assigned from the return value of `LifecycleBinder.bind`. If the binder delivers catch-up events synchronously while binding, as androidx observers probably do, those events arrive before `observable` is set. Gating on it would silently drop the initial create/start/resume. So `reInitObservable` sets `bound = true` before calling `bind`. `removeObserver` sets it back to false and resets the state to DETACHED. I leave `observable` itself alone in `removeObserver`, because subclasses may read that protected field and its current handling is not part of this need.

The transition rules aim to be lenient, not strict. Being strict would lose events the current code delivers, and I only want to drop events that are genuinely meaningless. The rules are:
- Create is accepted only from DETACHED.
- Start is accepted from DETACHED, CREATED or STOPPED.
- Resume is accepted from DETACHED, CREATED, STARTED or PAUSED. Allowing it from DETACHED and CREATED covers a binder that does not replay every step.
- Pause is accepted only from RESUMED.
- Stop is accepted from STARTED, RESUMED or PAUSED.
- Destroy is accepted from anything except DESTROYED. This includes DETACHED-while-bound, so a loader bound to a finishing host still gets its cleanup hook.

What this drops are exact duplicates, a pause or stop with nothing to pause or stop, and everything after destroy until the loader is bound again.

Here is a first example. Suppose the host delivers create, start, resume, and then resume again because the loader was rebound. Today `onCreate`, `onStart` and `onResume` run, and then `onResume` runs a second time. With the state machine, the first three go through and the state ends at RESUMED. The second resume is refused, because RESUMED is not a legal source for resume, so the hook does not run. Note that `reInitObservable` calls `removeObserver` first, which resets the state to DETACHED. A genuine rebind therefore starts fresh and its catch-up resume is delivered once.

A second example is a feed container that detaches while the activity is resumed. `checkAndRemoveInSpecialType` calls `removeObserver`, which makes the loader unbound and its state DETACHED. If a pause for that host still reaches the observer, today it would call `onPause` on a loader that has let go of its view. Now it is ignored because the loader is not bound, and the query for "host resumed" answers false.

I also considered keeping the six handlers as they are and adding a flag check to each. That would spread the same condition over six places and keep the dead buffer building six times. Another option was to let subclasses filter in their own hooks, but that pushes the state tracking into every loader, which is the duplication I want to avoid. One dispatch method keeps the observer, the handlers and the rules in one spot. The anonymous observer in `getLifecycleObserver` does not change at all: it still calls the same private handlers.

The message built from `tag()`, the decoded string and `this` is never used. I still keep building it once, inside the dispatch method, on the path where a hook actually runs. That keeps `tag()` in use and does not alter anything a later logging line might build on. I do not touch the literals themselves.

There are some edge cases. A hook may call `removeObserver` itself, for instance a destroy hook that unbinds. That sets the state to DETACHED after dispatch has already recorded DESTROYED, which is the right end state for an unbound loader. If `reInitObservable` is given a null or destroyed activity, `removeObserver` still runs, `bound` stays false, and no binding happens. The loader then ignores every event, just as today nothing would be bound. Everything runs on the main thread through the lifecycle callbacks and the show path, so I add no synchronisation.

For subclasses, I add two query methods: one returning the current state and one answering whether the host is resumed. The base hooks keep their signatures and empty bodies, so AdLoader's overrides compile unchanged. `preDoShow`, `postDoShow` and `removeObserver` keep their signatures, and the AdLoader calls keep working. I update the class comment and put a short note above the hooks saying they now fire only in a valid order while bound.

A test should pin down several things:
- A create/start/resume/resume sequence triggers `onResume` once.
- A pause arriving before any resume triggers nothing.
- Nothing fires after destroy until the loader is bound again.
- After `removeObserver`, no hook fires and the state reads DETACHED.
- A rebind through `preDoShow` lets the catch-up resume through again.
- Destroy delivered straight after binding still reaches `onDestroy`.

@@ -13,60 +13,130 @@
 
 /**
  * 功    能：聚合loader基类
+ * 记录宿主生命周期状态，回调去重并过滤乱序事件，解绑后不再回调
  */
 public abstract class LifeCycleLoader {
     protected LifecycleObserver lifecycleObserver;
     protected LifecycleBinder.Binding observable;
 
+    /**
+     * 宿主生命周期状态
+     */
+    protected enum HostState {
+        DETACHED,
+        CREATED,
+        STARTED,
+        RESUMED,
+        PAUSED,
+        STOPPED,
+        DESTROYED
+    }
+
+    private HostState hostState = HostState.DETACHED;
+    private boolean bound = false;
+
     private String tag = StringDecoder.decode("");
 
     private void handlerOnCreate() {
+        dispatchLifecycle(HostState.CREATED);
+    }
+
+    private void handlerOnDestroy() {
+        dispatchLifecycle(HostState.DESTROYED);
+    }
+
+    private void handlerOnPause() {
+        dispatchLifecycle(HostState.PAUSED);
+    }
+
+    private void handlerOnResume() {
+        dispatchLifecycle(HostState.RESUMED);
+    }
+
+    private void handlerOnStart() {
+        dispatchLifecycle(HostState.STARTED);
+    }
+
+    private void handlerOnStop() {
+        dispatchLifecycle(HostState.STOPPED);
+    }
+
+    private String tag() {
+        if (this instanceof AdLoader) {
+            return ((AdLoader) this).AD_LOG_TAG;
+        }
+        return tag;
+    }
+
+    /**
+     * 按宿主状态分发生命周期回调，未关联宿主、重复或乱序的事件直接忽略
+     */
+    private void dispatchLifecycle(HostState target) {
+        if (!bound || !isTransitionAllowed(hostState, target)) {
+            return;
+        }
+        hostState = target;
         StringBuffer sb = new StringBuffer();
         sb.append(tag()).append(StringDecoder.decode(""));
         sb.append(this);
-        onCreate();
-    }
-
-    private void handlerOnDestroy() {
-        StringBuffer sb = new StringBuffer();
-        sb.append(tag()).append(StringDecoder.decode(""));
-        sb.append(this);
-        onDestroy();
-    }
-
-    private void handlerOnPause() {
-        StringBuffer sb = new StringBuffer();
-        sb.append(tag()).append(StringDecoder.decode(""));
-        sb.append(this);
-        onPause();
-    }
-
-    private void handlerOnResume() {
-        StringBuffer sb = new StringBuffer();
-        sb.append(tag()).append(StringDecoder.decode(""));
-        sb.append(this);
-        onResume();
-    }
-
-    private void handlerOnStart() {
-        StringBuffer sb = new StringBuffer();
-        sb.append(tag()).append(StringDecoder.decode(""));
-        sb.append(this);
-        onStart();
-    }
-
-    private void handlerOnStop() {
-        StringBuffer sb = new StringBuffer();
-        sb.append(tag()).append(StringDecoder.decode(""));
-        sb.append(this);
-        onStop();
-    }
-
-    private String tag() {
-        if (this instanceof AdLoader) {
-            return ((AdLoader) this).AD_LOG_TAG;
-        }
-        return tag;
+        switch (target) {
+            case CREATED:
+                onCreate();
+                break;
+            case STARTED:
+                onStart();
+                break;
+            case RESUMED:
+                onResume();
+                break;
+            case PAUSED:
+                onPause();
+                break;
+            case STOPPED:
+                onStop();
+                break;
+            case DESTROYED:
+                onDestroy();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean isTransitionAllowed(HostState from, HostState to) {
+        switch (to) {
+            case CREATED:
+                return from == HostState.DETACHED;
+            case STARTED:
+                return from == HostState.DETACHED || from == HostState.CREATED
+                        || from == HostState.STOPPED;
+            case RESUMED:
+                return from == HostState.DETACHED || from == HostState.CREATED
+                        || from == HostState.STARTED || from == HostState.PAUSED;
+            case PAUSED:
+                return from == HostState.RESUMED;
+            case STOPPED:
+                return from == HostState.STARTED || from == HostState.RESUMED
+                        || from == HostState.PAUSED;
+            case DESTROYED:
+                return from != HostState.DESTROYED;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 当前宿主生命周期状态，未关联宿主时为DETACHED
+     */
+    protected HostState getHostState() {
+        return hostState;
+    }
+
+    /**
+     * 宿主是否处于前台（已resume且未pause）
+     */
+    protected boolean isHostResumed() {
+        return hostState == HostState.RESUMED;
     }
     /**
      * 某个类型的在detach时移除，先注册监听，在detach时unregister
@@ -149,17 +219,23 @@
         removeObserver();
         if (ctx != null && !ctx.isDestroyed()) {
             Activity context = (Activity) ctx;
+            // 先标记已关联，绑定时同步补发的生命周期事件才能正常分发
+            bound = true;
             observable = LifecycleBinder.bind(context, getLifecycleObserver());
         }
     }
 
     protected void removeObserver() {
+        bound = false;
+        hostState = HostState.DETACHED;
         if (observable != null) {
             StringDecoder.decode("");
             observable.unbind(getLifecycleObserver());
         }
     }
 
+    // 以下回调仅在关联宿主期间、按合法的状态顺序触发
+
     protected void onResume() {
 
     }
